The column summary offers only the mean and the standard deviation of each column's available cells. To see a column's range or how many cells it actually used, a caller has to walk the source matrix again, although the constructor already visits every available cell. The summary should also give each column's smallest value, largest value and number of available cells, as new rows after the existing two. Mean and deviation must stay as they are, and an empty column should behave as it does today. Callers that read every row will see five rows instead of two.

The constructor makes two passes over the source. The first adds up each column's available values into _avg and counts them in count. Then it divides to get the mean. The second pass sums squared deviations from that mean into _stdev, and a final loop takes the population root. getDouble maps the source column key to its address and switches on the Type row, so there are only two answers: Avg or StdDev. The row index is built from Type.values(), so the summary has exactly as many rows as the enum has constants.

What is missing is plain. The first pass reads every available value of every column, yet it keeps only their sum. The count it gathers is stored and used for the divisions, but getDouble never returns it. The smallest and largest value are never kept at all. A caller who wants a column's range, or wants to know whether a mean rests on two cells or two thousand, has to iterate the source a third time with its own isAvailable checks. That repeats logic this class already has.

The change I want extends Type with Min, Max and Count, in that order after Avg and StdDev, and fills in the values during the first pass. The new constants go after the existing ones on purpose. Avg and StdDev keep their ordinals, so the row index, which probably assigns addresses in the order of the values array, still puts Avg at 0 and StdDev at 1. NormalizedMatrix asks for StatMatrix.Type.Avg and StatMatrix.Type.StdDev by name, so its arithmetic does not change. The visible difference is the row count: anything that walks all rows of the summary now sees five instead of two. That is the point of the feature, and the task says so.

I also considered a second matrix class or a separate accessor for the extremes. But the two-row design already treats the statistic as the row key. Adding rows keeps the one lookup path through getDouble and getRowIndex, and callers use the same enum to ask for any statistic. A constructor flag to switch the extra rows on would leave the row count unchanged for old callers. It would also make the row index depend on the instance instead of the shared enum, which is a bigger change for little gain.

The count needs no new storage. count is already a double array holding the number of available cells per column, and getDouble can return count[c] as it stands. Min and max need two new arrays, _min and _max, sized like the others. They are collected in the first pass: that loop already has each available value in hand before it increments count[j], so no extra pass over the source is needed. The comment at the top of the file still describes two passes, and that stays true.

The seeding of the extremes is the delicate part. If I started _min at 0 and only took smaller values, a column of all-positive cells would report a minimum of 0, and a column of all-negative cells would report a maximum of 0. Starting at positive and negative infinity avoids that, but an empty column would then report infinities, while its mean and deviation come out as NaN (0.0 / 0.0). So I start both arrays at Double.NaN. In the loop, the first available cell of a column overwrites the extreme whenever count[j] is still 0. After that, a cell replaces the extreme only if it is strictly smaller or strictly larger. The check must read count[j] before the increment, so the new lines go between the addition to _avg and count[j]++.

Take a column with available cells 2 and 4 and one unavailable cell, the example the comments already use. Today the summary gives Avg 3 and StdDev 1, and nothing else can be asked. With the new rows it also gives Min 2, Max 4 and Count 2, while Avg and StdDev stay at 3 and 1. For a column whose available cells are -5 and -1, the mean is -3. Min becomes -5 because the first cell seeds it, and Max becomes -1 because -1 > -5. No zero sneaks in.

A column with no available cell keeps count 0, so the seeding branch never runs. Min and Max stay NaN, matching Avg and StdDev, and Count reports 0. I mend the comment on count, which today speaks only of the mean and deviation becoming NaN. It should say that the extremes are NaN too and that the count is itself one of the rows.

One odd case is a NaN stored in an available cell. If it comes first, it seeds both extremes, and later comparisons against NaN are false, so the extremes stay NaN. A NaN that arrives later is passed over by the comparisons. Either way the mean of such a column is already NaN, so the summary says the column is not clean. I do not add special handling, since the existing statistics do not have any either.

The header comment at the top of the file says the summary has two rows, mean and deviation. That becomes false, so I rewrite it to list all five rows and to say that the extremes and count come from the first pass. The comment above the first loop, "Compute the average", also becomes "Compute the average, the extremes and the count". The enum gets a short doc comment on each constant, plus a note that the first two keep their places.

In getDouble, the switch gains three cases that return _min[c], _max[c] and count[c]. The default branch that throws UnsupportedOperationException stays, and it is still unreachable for the defined constants. The column lookup through matrixModel.getColumnAddress is unchanged. So the new rows are indexed by the same source address as the existing arrays, which all have the source's column count as their length.

A test should build a small source with one column holding 2, 4 and an unavailable cell, one column of negatives, and one column with no available cell. It should check that Avg and StdDev come out exactly as before, and that Min, Max and Count give 2, 4, 2, then -5, -1, 2, then NaN, NaN, 0. It should also pin the row index size at five, with Avg and StdDev at addresses 0 and 1, so the order of the enum cannot drift later without a failure.

@@ -1,6 +1,8 @@
 /*
- * Summarises each column of a source matrix as a two-row matrix whose rows are the mean and the
- * standard deviation of that column's available cells. The constructor does all the work in two
+ * Summarises each column of a source matrix as a five-row matrix whose rows are the mean, the
+ * standard deviation, the smallest value, the largest value and the number of that column's
+ * available cells. The extremes and the count are gathered alongside the sums in the first of the
+ * two passes described below. The constructor does all the work in two
  * passes over the source, first summing values and counting available cells per column, then
  * summing squared deviations from those means. Later reads look the stored results up by the
  * source's column address, so they reflect the source as it was at construction.
@@ -12,8 +14,21 @@
 
 public class StatMatrix<R, C> extends AbstractMatrix<StatMatrix.Type, C> {
 
+    /**
+     * The rows of the summary. Avg and StdDev keep their first two positions so that row addresses
+     * already in use stay valid; the extra rows follow them.
+     */
     public static enum Type {
-        Avg, StdDev
+        /** Mean of the available cells. */
+        Avg,
+        /** Population standard deviation of the available cells. */
+        StdDev,
+        /** Smallest available value. */
+        Min,
+        /** Largest available value. */
+        Max,
+        /** Number of available cells. */
+        Count
     }
 
     DefaultUniqueIndex<Type> rowIndex = new DefaultUniqueIndex<Type>(Type.values());
@@ -22,9 +37,17 @@
 
     private final double[] _stdev;
 
+    /** Smallest available value per column; NaN while the column has no available cell. */
+    private final double[] _min;
+
+    /** Largest available value per column; NaN while the column has no available cell. */
+    private final double[] _max;
+
     /**
-     * Kept as double so the divisions below are floating point; a column with no available cells
-     * keeps a count of 0, so both its mean and its deviation come out as NaN (0.0 / 0.0).
+     * Kept as double so the divisions below are floating point and so it can be returned as the
+     * Count row directly; a column with no available cells keeps a count of 0, so both its mean
+     * and its deviation come out as NaN (0.0 / 0.0), and its extremes are never seeded and stay
+     * NaN as well.
      */
     private final double[] count;
 
@@ -35,15 +58,19 @@
         _avg = new double[matrixModel.getColumnCount()];
         _stdev = new double[matrixModel.getColumnCount()];
         count = new double[matrixModel.getColumnCount()];
+        _min = new double[matrixModel.getColumnCount()];
+        _max = new double[matrixModel.getColumnCount()];
 
-        // Clear the table.
+        // Clear the table. The extremes start as NaN so an empty column reports NaN like its mean.
         for (int j = 0; j < matrixModel.getColumnCount(); j++) {
             _avg[j] = 0;
             _stdev[j] = 0;
             count[j] = 0;
+            _min[j] = Double.NaN;
+            _max[j] = Double.NaN;
         }
 
-        // Compute the average
+        // Compute the average, the extremes and the count
         for (int i = 0; i < matrixModel.getRowCount(); i++) {
             for (int j = 0; j < matrixModel.getColumnCount(); j++) {
                 final R r = matrixModel.getRowKey(i);
@@ -51,6 +78,14 @@
                 if (matrixModel.isAvailable(r, c)) {
                     final double value = matrixModel.getDouble(r, c);
                     _avg[j] += value;
+                    // The first available cell seeds both extremes, so it is checked before the
+                    // count moves on; later cells only widen them.
+                    if (count[j] == 0 || value < _min[j]) {
+                        _min[j] = value;
+                    }
+                    if (count[j] == 0 || value > _max[j]) {
+                        _max[j] = value;
+                    }
                     count[j]++;
                 }
             }
@@ -97,6 +132,12 @@
                 return _avg[c];
             case StdDev:
                 return _stdev[c];
+            case Min:
+                return _min[c];
+            case Max:
+                return _max[c];
+            case Count:
+                return count[c];
             default:
                 throw new UnsupportedOperationException();
         }
